The offline tests in the news list test switch the network off and then depend on the test body to switch it back on. The empty-channel test never does, and an assertion that fails part way through the load-more/refresh loop also leaves it off, so whatever runs next in the same run may start offline. The failure checks are also thin. The loop's name promises that a failed load keeps the rows and can be asked again, but it only counts toasts. The network must always be restored after each test, and the failure paths should verify what they claim.

The class starts the stand-in server in setUp. Two tests then call Host.network(false). aFailedLoadMoreOrRefreshStopsItsIndicatorKeepsTheRowsAndCanBeAskedAgain turns the network back on with Host.network(true) near the end of each pass. anEmptyChannelTurnsThePullGesturesOffAndNoNetworkShowsTheNoResultText turns it off for its last page and ends there. The comment in that test says setUp only starts the server, so the network state is not reset between loads. Host is probably static state shared by every Robolectric test in the run, which means the offline switch outlives the test that set it.

That is the bug I want to close first. The empty-channel test always finishes with the network off. The loop only turns it back on if every assertion in the pass holds. Suppose the footer check fails in the first pass. The network stays off, the remaining tests of this class start pages that cannot load, and they fail for a reason that has nothing to do with them. A later test that waits with Host.until for 20 rows would then probably wait until Host's own limit. The comment "Each pass ends with the network on" is only true on the happy path.

I can fix this in two ways. The first is a try/finally inside each offline test. The second is a JUnit @After that calls Host.network(true). The class already uses @Before for shared setup, so a matching tearDown is the natural place. It also covers any future test that goes offline without relying on every author to remember. This needs the import of org.junit.After. The Host.network(true) inside the loop stays, because the next pass of the same test needs the network during the test, not after it.

The second part is that the failure assertions do not match the test name. After the failed load more, the loop only waits for the toast count to reach toasts + 1 and checks that tv_noresult is GONE. It never checks that the 20 rows are still there. If a failed load more cleared the adapter but left the no-result text hidden, the test would pass. The row count is only checked after the failed pull, by assertEquals(20, rows(list)).

The "can be asked again" part is tested only indirectly, by a later tapFooter and pull once the network is back. If the page dropped its footer or pull header on failure, that later tapFooter would presumably do nothing. The test would then sit in Host.until(() -> rows(list) == 31) instead of failing at the point where the state went wrong. Elsewhere the file already treats header and footer counts as the way a page signals whether a gesture is live. The first test checks a footer count of 1 after a pull and 0 once no more pages follow. The empty-channel test checks that the header and footer counts add up to 0. So after the failed load more I assert one footer. After the failed refresh I assert one footer and one header, next to the existing row and no-result checks.

The toast checks only count. Any toast would satisfy toasts + 1, for instance one about a parse error or an unrelated message. The offline first-load case already asserts the text "请检查网络是否连接正常" via ShadowToast.getTextOfLatestToast(). I pull that text into a constant, NO_NETWORK. I also add one small helper that waits for exactly one more toast than a given count and then asserts that the latest toast is that text. Both loop failures and the offline first load go through it, so all three network failures are held to the same message. The wait itself is unchanged. Waiting for shownToastCount() == toasts + 2 becomes a helper call with toasts + 1 as the base, which adds the same one.

An example with the present lines: in the NewsListPage pass, suppose the failed tapFooter leaves rows(list) at 0 and tv_noresult GONE. The test waits for the toast, sees GONE, pulls, waits for the second toast, and only then fails on the 20-row check. The message points at the refresh, not at the load more that caused it. With the new lines, the same state fails right after the first toast on assertEquals(20, rows(list)). A pass whose footer vanished fails on the footer count instead of hanging later in the 31-row wait.

The second example concerns the last test. With the present lines, it ends with Host.network(false) still in force, so a test class that runs afterwards and starts any page sees the offline path first. With the new lines, tearDown sets the network on after the test regardless of how it ends. Its comment now says so, next to the existing remark that setUp does not reset it.

For the empty channel I add assertEquals(0, rows(list)) once progress_list is GONE. The test already claims that the gestures are turned off because the load was empty. Checking that no data rows appeared makes sure the zero header-and-footer count really comes from an empty result and not from some other path. For the offline page I record the toast count before start. I keep the wait on tv_noresult becoming VISIBLE. I then use the helper, so the page has to show exactly one network toast for its failed first load, not merely have the right text as the latest toast. I also check that its list holds no rows.

One edge case is the order of toast and no-result text on the offline page. The helper waits on the count itself, so it does not matter whether the toast appears before or after tv_noresult becomes visible. Another is the loop's toast baseline. It is taken after Host.network(false), as before. Because of that, the first pass's toasts and any from the other test do not shift the count for the second pass, and the helper's exact-count wait stays correct across passes.

Nothing is loosened. Every existing assertion remains or is replaced by a stricter one. The offline toast text check is now exact-count plus text. The toast waits now also check text. No production behaviour or server response is touched. Only the test's expectations and its cleanup change.

Lastly I update the comment at the top of the loop. Each pass still ends with the network on for the next pass, and a pass that fails part way now leaves the restoring to tearDown. I also update the comment on the failed load more so that it names the rows and the footer it now checks.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListPageTest {
 
+	/** The toast a page shows when a load fails because the network is off. */
+	private static final String NO_NETWORK = "请检查网络是否连接正常";
+
 	@Before
 	public void setUp() {
 		Host.startServer();
+	}
+
+	/**
+	 * Switches the network back on, since the offline tests turn it off and a failed assertion
+	 * would otherwise leave it off for every test that runs after them.
+	 */
+	@After
+	public void tearDown() {
+		Host.network(true);
 	}
 
 	private static <T extends Activity> T start(Class<T> page, int typeid) {
@@ -44,6 +57,15 @@
 		assertEquals(typeid, search.getIntExtra("typeid", 0));
 		// The page forwards its idtype value, "typeid", under the key type.
 		assertEquals("typeid", search.getStringExtra("type"));
+	}
+
+	/**
+	 * Waits until exactly one toast more than shownBefore has been shown, and checks that it is
+	 * the network failure toast.
+	 */
+	private static void awaitNetworkToast(int shownBefore) {
+		Host.until(() -> ShadowToast.shownToastCount() == shownBefore + 1);
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 	@Test
 	public void aFailedLoadMoreOrRefreshStopsItsIndicatorKeepsTheRowsAndCanBeAskedAgain() {
 		// Both page classes must behave the same for typeid 42958. Each pass ends with the network
-		// on, so the next pass loads normally.
+		// on, so the next pass loads normally; if a pass fails part way, tearDown turns it back on.
 		for (Class<? extends Activity> type : new Class[] { NewsListPage.class, DailyNewsListPage.class }) {
 			Activity page = start(type, 42958);
 			ListView list = (ListView) page.findViewById(R.id.listview);
@@ -91,13 +113,19 @@
 			// one.
 			int toasts = ShadowToast.shownToastCount();
 			Lists.tapFooter(list);
-			Host.until(() -> ShadowToast.shownToastCount() == toasts + 1);
-			// A failed load more must not show the no-result text while rows are on screen.
+			awaitNetworkToast(toasts);
+			// A failed load more keeps all 20 rows and its footer, so more can be asked for again,
+			// and must not show the no-result text while rows are on screen.
+			assertEquals(20, rows(list));
+			assertEquals(1, list.getFooterViewsCount());
 			assertEquals(View.GONE, noResult.getVisibility());
 			Lists.pull(list);
-			Host.until(() -> ShadowToast.shownToastCount() == toasts + 2);
-			// The failed refresh keeps all 20 rows.
+			awaitNetworkToast(toasts + 1);
+			// The failed refresh keeps all 20 rows, the footer and the pull header, so both
+			// gestures still work once the network is back.
 			assertEquals(20, rows(list));
+			assertEquals(1, list.getFooterViewsCount());
+			assertEquals(1, list.getHeaderViewsCount());
 			assertEquals(View.GONE, noResult.getVisibility());
 			Host.network(true);
 			Lists.tapFooter(list);
@@ -115,10 +143,15 @@
 		// Once the empty load ends, the page has removed both its pull header and its footer,
 		// which turns both gestures off.
 		assertEquals(0, list.getHeaderViewsCount() + list.getFooterViewsCount());
+		assertEquals(0, rows(list));
 		Host.network(false);
 		// setUp started the server only once, so the network stays off for this page's first load.
+		// tearDown switches it back on for the tests that follow.
+		int toasts = ShadowToast.shownToastCount();
 		NewsListPage offline = start(NewsListPage.class, 42958);
 		Host.until(() -> offline.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
-		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
+		// The failed first load shows one network toast and leaves the list without rows.
+		awaitNetworkToast(toasts);
+		assertEquals(0, rows((ListView) offline.findViewById(R.id.listview)));
 	}
 }
